In the review timeline, entries that arrive without an action name or review comment show the literal word "null", and an entry with no comment still offers an expand label that opens nothing useful. Missing values should leave no stray text, and expanding should only be offered when there is a comment to read.

The row binding in `convert` treats missing fields unevenly. `submitCompany`, `submitName`, `linkName` and `submitTime` all fall back to an empty string, but `actionName` goes into the `danwei` template as it is and `verifyIdea` is concatenated directly after the "审核意见：" heading. Kotlin renders a null in either position as the text "null". The expand state also depends only on `item.isExpand`, so an entry nobody has commented on can still be opened. A stage that is submitted but not yet reviewed is probably the usual way to get such an entry.

For example, company "A", name "B" and a null action give "A-B    null" under the present lines, and "A-B    " under the new ones. With a null `verifyIdea`, the expanded row currently shows the heading followed by "null" on the next line. With an empty `verifyIdea`, it shows the heading alone. Under the new lines both entries keep the comment view hidden, even if `isExpand` is true, and the expand label is not shown. An entry with the comment "ok" still shows the heading and "ok" when expanded.

The `?:""` fallback suits `actionName`, because the company and name beside it already use it. For the comment that fallback alone is not enough, since the row would then open onto a bare heading. I therefore decide once per bind whether there is a comment, and use that for both the label and the expanded branch. I count a whitespace-only comment as missing, because it gives the reader nothing either. I make the label `INVISIBLE` rather than `GONE`, because other views in the row may be positioned against it, and an invisible view takes no taps.

Rows are recycled, so the label's visibility has to be set on every bind in both directions; otherwise a row reused for a commented entry could stay without its label. A test should bind null, empty, blank and real comments, with `isExpand` both true and false, and check the visibility of the label and the comment. It should also rebind one holder from an entry without a comment to one with a comment, and check that a null action never produces "null".

@@ -4,7 +4,8 @@
  * saved user for the request. Each refresh clears dataList and calls getPro, which fetches the
  * timeline with the user's token and the stage id and then appends it. Each row draws timeline
  * connectors based on its position and can expand or collapse its review comment. A tap on the
- * expand label flips a flag on the item and rebinds the whole list.
+ * expand label flips a flag on the item and rebinds the whole list. A row without a review comment
+ * shows no expand label.
  */
 package com.obnedor.nei.com.Activity
 
@@ -108,9 +109,9 @@
             }else{
                 helper.getView<View>(R.id.bottom).visibility= View.VISIBLE
             }
-            // Null company or name become empty, so company "A" with no name and action "X" gives
-            // "A-    X".
-            val danwei = "${item.submitCompany?:""}-${item.submitName?:""}    ${item.actionName}"
+            // Null company, name or action become empty, so company "A" with no name and action "X"
+            // gives "A-    X".
+            val danwei = "${item.submitCompany?:""}-${item.submitName?:""}    ${item.actionName?:""}"
             val danweiColor=SpannableStringBuilder(danwei)
             val tongoguo= SpannableStringBuilder("")
             // A null or empty verifyStatus adds no suffix. "1" appends "   通过" colored c21, and
@@ -127,13 +128,19 @@
                     tongoguo.setSpan(ForegroundColorSpan(resources.getColor(R.color.trend_red)),0,tongoguo.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+            val yijian="${item.verifyIdea?:""}"
             helper.setText(R.id.jieduan,item.linkName?:"")
                     .setText(com.necer.R.id.time,item.submitTime?:"").setText(R.id.danwei,danweiColor.append(tongoguo))
-                    .getView<TextView>(R.id.vertify).text="审核意见：\r\n"+item.verifyIdea
+                    .getView<TextView>(R.id.vertify).text="审核意见：\r\n"+yijian
+
+            // Without a review comment there is nothing to open, so the label is not shown. It is
+            // INVISIBLE rather than GONE so that it keeps its space in the row.
+            val hasYijian=yijian.isNotBlank()
+            helper.getView<TextView>(R.id.expand).visibility=if (hasYijian) View.VISIBLE else View.INVISIBLE
 
             // isExpand is kept on the data item rather than the view holder, so the open or closed
             // state survives recycling and rebinding.
-            if (item.isExpand){
+            if (hasYijian&&item.isExpand){
                 helper.getView<TextView>(R.id.vertify).visibility=View.VISIBLE
                 helper.getView<TextView>(R.id.expand).text="收起"
             }else{
